getSize in PlaceholderSpan is hard to follow. It reads the captured font metrics back through the checked getFontMetrics accessor seven times, and the span height through getHeight twice, although both were set a few lines earlier in the same call. It also ends with a "not laid out yet" check that can never fire, because the method starts by marking the span as laid out. The method should read plainly, with identical results and exceptions.

At the start of getSize, laidOut is set to true and paint.getFontMetricsInt() is stored in this.fontMetrics. After that, each read of ascent, descent, leading, top and bottom goes back through getFontMetrics(). That accessor checks the field for null and throws an uninitialized-property error if it is unset. Inside getSize the field was assigned moments before, so the check only adds noise. The clamp does the same thing with this.getHeight(), which re-checks laidOut even though getSize set it to true on its first line. The closing `if (!this.laidOut)` check before `return this.width` is dead for the same reason: nothing between the start and the end of the method resets the flag.

I want to hold the metrics in one local, assign it to the field once and read every value from that local. The clamp can use this.height directly, since it was assigned just above, and the dead check can go. I prefer this to adding a private helper that wraps the laidOut test. The guard is still needed in getHeight, where it is the only place it matters, so a helper would leave two call sites where one is enough. getFontMetrics and getHeight keep their checks for outside callers. Those checks exist because callers may ask before any layout has happened.

Behaviour has to stay exactly the same. getFontMetricsInt() returns a fresh object on each call, and getSize made only one such call before as well, so the local and the field refer to the same instance, just as the repeated accessor reads did. No exception changes. The invalid-line-height check still throws through LayoutChecks.throwIllegalArgument under the same condition, descent not greater than ascent. The removed state check could never throw. The comments on the line-height check and on the clamp stay accurate, because the comparisons they describe are unchanged. Only the way the values are read differs.

Take a paint whose metrics are ascent -10, descent 3, leading 0, top -12 and bottom 4. Before and after the change, getSize returns 0 and the caller's object gets ascent -10, because -10 is not greater than -0 and so no clamp applies. It also gets descent 3, leading 0, top min(-12, -10) = -12 and bottom max(4, 3) = 4. Now take a paint with a positive ascent of 2, descent 5, top 1 and bottom 6. Both versions clamp the ascent to 0, then set top to min(1, 0) = 0 and bottom to max(6, 5) = 6. Width and height stay 0 in every case.

A test should call getSize with a null FontMetricsInt and with a real one. It should then compare the copied fields to the two examples above, check that getFontMetrics returns the metrics the paint reported, and check that getHeight returns 0. It should also cover the failures: getHeight called before getSize must still raise the "not laid out yet" state error, and metrics whose descent equals their ascent must still raise "Invalid fontMetrics: line height can not be negative."

@@ -28,10 +28,11 @@
     public int getSize(final Paint paint, final CharSequence charSequence, final int n, final int n2, final Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
         paint.getTextSize();
-        this.fontMetrics = paint.getFontMetricsInt();
+        final Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        this.fontMetrics = metrics;
         // Ascent is negative above the baseline and descent positive below it, so a descent not
         // exceeding the ascent means a non-positive line height, which is rejected.
-        if (this.getFontMetrics().descent <= this.getFontMetrics().ascent) {
+        if (metrics.descent <= metrics.ascent) {
             LayoutChecks.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.");
         }
         // Both dimensions come from ceil(0.0), so width and height are 0 and the span advances the
@@ -41,20 +42,17 @@
         this.width = (int)ceil;
         this.height = (int)ceil2;
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = this.getFontMetrics().ascent;
-            fontMetricsInt.descent = this.getFontMetrics().descent;
-            fontMetricsInt.leading = this.getFontMetrics().leading;
+            fontMetricsInt.ascent = metrics.ascent;
+            fontMetricsInt.descent = metrics.descent;
+            fontMetricsInt.leading = metrics.leading;
             // The ascent is raised to at least the span height; with height 0 this only clamps a
             // positive ascent down to 0, and top and bottom then widen to cover the ascent and
             // descent.
-            if (fontMetricsInt.ascent > -this.getHeight()) {
-                fontMetricsInt.ascent = -this.getHeight();
+            if (fontMetricsInt.ascent > -this.height) {
+                fontMetricsInt.ascent = -this.height;
             }
-            fontMetricsInt.top = Math.min(this.getFontMetrics().top, fontMetricsInt.ascent);
-            fontMetricsInt.bottom = Math.max(this.getFontMetrics().bottom, fontMetricsInt.descent);
-        }
-        if (!this.laidOut) {
-            LayoutChecks.throwIllegalState("PlaceholderSpan is not laid out yet.");
+            fontMetricsInt.top = Math.min(metrics.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(metrics.bottom, fontMetricsInt.descent);
         }
         return this.width;
     }
